When the device language changes, only the first screen resumed afterwards gets handleDeviceLocaleChanged. Screens waiting in the back stack are never told, so one tied to a session can stay open instead of going back to login. Each screen should be told once about a change since it was itself last shown, even after being recreated, and not when the language is back to what it was. Newly opened screens should behave as today.

In onResume, BaseActivity compares Locale.getDefault() with lastDeviceLocale, which lives in the companion object and is therefore shared by every screen in the process. The first screen to resume after a change overwrites that value before it calls the hook. Any screen underneath then compares the new locale with itself and concludes that nothing happened. This matters because handleDeviceLocaleChanged is an empty open function by default, so the screen that consumes the change may be one that ignores it. SingleRowWidgetConfigurationActivity, for instance, extends BaseActivity and could well be the first to resume; whether it overrides the hook still has to be checked.

Take session screen A, resumed in en_US, with screen B opened on top of it. The device switches to fr_FR while B is in front. Today B finds en_US against fr_FR, runs its hook and stores fr_FR; when the user goes back, A finds fr_FR against fr_FR and its hook never runs. With a value per screen, A still remembers en_US and its hook runs. The opposite error disappears too. If the device returns to en_US before A resumes, and A is the first screen to resume after that, today A sees fr_FR against en_US and runs the hook, although A was last shown in en_US. With its own value it sees no difference and stays put.

A plain instance field is not enough, because a locale change normally makes Android recreate the activity, and the new instance would have forgotten the old language. I therefore save the value in onSaveInstanceState and read it back in onCreate. I store it as a language tag, since a string is simple to keep in a Bundle and Locale.forLanguageTag restores ordinary device locales to equal ones. Clearing lastDeviceLocale less eagerly would not help, because one shared value cannot say which screens have already reacted.

I keep lastDeviceLocale as the starting point for a screen that has no saved value. If a new screen is the first one opened after a change, it still runs the hook, as it does now. A login screen started from another screen's hook finds the new locale already stored and does not run its own. The first screen of a fresh process still has nothing to compare with and only records the locale. One consequence is new: a screen restored after process death now runs the hook if the language changed in the meantime, whereas today the shared value is null at that point. That fits the purpose of the hook. Both values are updated before the hook is called, so resuming again does not repeat it.

Tests should pin down the case of A under B, the return to en_US, recreation with saved state across a change, and a new screen opened first after a change. They should also check that a second resume in the same language stays silent. The shared value has to be reset between tests, or they will influence each other. Subclasses that override onSaveInstanceState must call super, which they probably already do. The comments that describe a single process-wide comparison need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Applies the stored language preference when the context is attached and sets the title after
- * creation. On each resume it compares the default locale with one value kept for the whole
- * process and calls the overridable hook when they differ. Subclasses choose the title through the
- * secondary constructor.
+ * creation. On each resume it compares the default locale with the one this screen was last shown
+ * in, which is kept across recreation, and calls the overridable hook when they differ. Subclasses
+ * choose the title through the secondary constructor.
  */
 package com.selredex.mobile.lib.util.activity
 
@@ -23,9 +23,13 @@
 /**
  * Base of the app's screens. It shows the activity in the in-app language when the user picked
  * one (else the device's), titles it with [titleResId] when given, and calls
- * [handleDeviceLocaleChanged] when the device language changed since the last screen was shown.
+ * [handleDeviceLocaleChanged] when the device language changed since this screen was last shown
+ * (for a new screen: since any screen was last shown).
  */
 abstract class BaseActivity() : AppCompatActivity() {
+
+    /** The device language this screen was last shown in; null when there is nothing to compare with. */
+    private var shownDeviceLocale: Locale? = null
 
     /**
      * 0 means no title is set.
@@ -58,16 +62,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (titleResId != 0) title = getResourceProvider().getString(titleResId)
+        // A language change usually recreates the activity, so the saved value comes first.
+        shownDeviceLocale = savedInstanceState?.getString(STATE_SHOWN_DEVICE_LOCALE)
+            ?.let { Locale.forLanguageTag(it) }
+            ?: lastDeviceLocale
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDeviceLocale?.let { outState.putString(STATE_SHOWN_DEVICE_LOCALE, it.toLanguageTag()) }
     }
 
     override fun onResume() {
         super.onResume()
         val deviceLocale = Locale.getDefault()
-        val previous = lastDeviceLocale
+        val previous = shownDeviceLocale
+        shownDeviceLocale = deviceLocale
         lastDeviceLocale = deviceLocale
-        // The first resume in the process only records the locale. Example: with en_US stored and
-        // fr_FR now, the hook runs once and fr_FR is stored, so the next screen doesn't run it
-        // again.
+        // The first screen of the process only records the locale. Example: with two screens last
+        // shown in en_US and fr_FR now, the hook runs once in each of them when it is resumed. A
+        // screen opened after that starts from fr_FR and doesn't run it.
         if (previous != null && previous != deviceLocale) handleDeviceLocaleChanged()
     }
 
@@ -75,6 +89,8 @@
     open fun handleDeviceLocaleChanged() {}
 
     private companion object {
+        const val STATE_SHOWN_DEVICE_LOCALE = "BaseActivity.shownDeviceLocale"
+
         /** The device language the last screen was shown in (one for the whole process). */
         var lastDeviceLocale: Locale? = null
     }
